The two lookups that take a media file to its encoder name and then to a file extension repeat checks they don't need: a double map lookup, and nested emptiness and null tests around the stream search. Make both read plainly, with identical results for every input.

Both functions answer a simple question in a roundabout way. getFormatByEncoder asks the map whether it contains the encoder, then reads the same key and still falls back to an empty string with an elvis, and then has an else branch giving that same empty string. getEncoderFromMediaInfo tests that the stream list is larger than zero before looping over it, then tests the stream for null, then its type for null, and only then compares the type with "audio". The one condition that matters sits four levels deep.

None of the outer checks changes an answer. Indexing a map with a missing key gives null, so the elvis alone covers the unknown encoder. A loop over an empty list does nothing and falls through to the final return. A safe call on a null stream gives null, and neither that nor a null type equals "audio", so a single comparison, stream?.type == "audio", replaces both null tests.

I considered turning the search into a firstOrNull chain ending in a safe call on codec and an elvis. That would be shorter still, but it would quietly turn an audio stream with a null codec into an empty string, where today that null throws at the return from a function declared to return String. Keeping the loop and the plain return stream.codec leaves that case exactly as it is. The video-to-audio screen feeds the result of one function into the other, so I want no shift in either. Signatures stay, and the comment on the stream search still holds.

For example, getFormatByEncoder("vorbis") gives "ogg" through two lookups now and through one afterwards, while an unknown name gives "" both ways. A stream list holding null, a video stream and an audio stream with codec "aac" gives "aac" before and after. A test should pin those, plus an empty list, a stream with a null type, and two audio streams, where the first must win.

@@ -203,9 +203,7 @@
          * vorbis gives ogg and an unknown name gives an empty string.
          */
         fun getFormatByEncoder(encoder: String): String {
-            return if (encoderToFormat.containsKey(encoder)) {
-                encoderToFormat[encoder] ?: ""
-            } else ""
+            return encoderToFormat[encoder] ?: ""
         }
 
         /**
@@ -213,13 +211,9 @@
          * streams. No streams, or no audio stream, gives an empty string.
          */
         fun getEncoderFromMediaInfo(mediaInfo: MediaInformation): String {
-            if (mediaInfo.streams.size > 0) {
-                for (stream in mediaInfo.streams) {
-                    if (stream != null) {
-                        if (stream.type != null && stream.type == "audio") {
-                            return stream.codec
-                        }
-                    }
+            for (stream in mediaInfo.streams) {
+                if (stream?.type == "audio") {
+                    return stream.codec
                 }
             }
             return ""
